The row setup in the custom QR wizard spells out every icon, status drawable, text and enabled flag separately for each step in a long switch. Steps 3 and 4 repeat the same value-type logic word for word, and the account text format appears three times. That makes the real rules hard to see: a row is done, current or pending relative to the step, and it unlocks once the row before it is done. Any change to a row means editing several cases and keeping them in sync. The screen should be built from those rules stated once, and look and behave exactly as it does now for every step, including 0 and unknown values.

Today `setupRows` switches on `NavigationHelper.qrStep` with cases 1 to 4 and a default. Each case assigns all four row icons, all five status fields (`row1Status` to `row4Status` plus `row3SubStatus`), the three enabled flags and whichever texts are already known. The FIXED_VALUE / OPEN_VALUE branch for row 3 is copied between cases 3 and 4. The `String.format` of the account type name and number is copied into cases 2, 3 and 4. Almost all of this follows one pattern, and the switch hides it.

Here is the pattern the cases encode. Row n gets its `_azul` drawable when n is at most the step, its `_amarillo` drawable when n is exactly one past the step, and its `_gris` drawable otherwise. Row 1's status is chulo from step 1 on, and row 2's from step 2 on. Row 3's status only depends on the value type from step 3 on. The name text appears from step 1, the destination text from step 2, and the enabled flags switch on at steps 1, 2 and 3. The user button is enabled from step 3. The default branch covers step 0 and every unlisted value, including negatives and anything above 4, and it is the only place that sets back button style 1.

There is one exception to the pattern: row 4 at step 4. It only becomes `cuatro_azul` with a chulo status and the reference text when `qrData.reference` is non-empty. Otherwise it keeps the step-3 look, which is `cuatro_amarillo` and `btn_link`. I capture this with a `referenceDone` flag. It is true only when the step is 4 and the reference compares unequal to "". If it is set, row 4 gets `cuatro_azul`. If not, row 4 goes through the same icon helper with the step capped at 3, which yields `cuatro_amarillo` at steps 3 and 4 and `cuatro_gris` below that. The short-circuit matters. The present `setupRows` only dereferences `qrData.reference` in case 4, and the new condition also touches it only when the step is 4. Earlier steps with a null reference behave as before.

I normalise the step once in a small `currentStep` helper. It returns the stored step when it is between 0 and 4, and 0 otherwise. That mirrors the default branch exactly, so a stray value like 5 or -1 still draws the no-progress screen and still switches the back button to style 1. The rows themselves are still constructed with the raw `NavigationHelper.qrStep`, as today. Whatever `StepAdapter` or the row classes do with that value stays unchanged.

I also give the step numbers names: `STEP_NONE`, `STEP_NAME_DONE`, `STEP_DESTINATION_DONE`, `STEP_VALUE_DONE` and `STEP_LAST`. The rules can then read as "from the destination step on" instead of bare digits. `confirmCancel` compares against `STEP_NONE`, and `switchToOpenValue` uses `STEP_LAST` for both its bound and its assignment. The values are 0 to 4, so the comparisons are the same as before. These are private constants of this class. The navigation code elsewhere keeps writing plain ints into `qrStep` and the "state" extra, and nothing stored or passed between screens changes.

I considered an alternative the code seems to invite: a static table of drawables indexed by row and state. I rejected it because row 1 has no grey drawable in use, and I do not want to reference a resource the file has never used. A helper `stepIcon(row, step, done, current, pending)` receives the three drawables explicitly. For row 1 I pass `uno_amarillo` as the pending drawable. That branch is unreachable because the normalised step is never below 0, and a comment says so. A second option was to keep the switch and only pull out the value-type logic. That would remove one copy but keep the four near-identical blocks of icon assignments, which are the main source of drift.

For row 3 I start from `btn_link` and a sub status of 0, then apply the value-type rule only from step 3 on. FIXED_VALUE sets the main status to chulo and the label to `txtValue`. OPEN_VALUE sets the sub status to chulo. Any other type leaves both as they are. This is the same three-way outcome as the duplicated blocks, now written once.

Take step 2 as a worked example. Under the present code case 2 gives `uno_azul`, `dos_azul`, `tres_amarillo` and `cuatro_gris`. Rows 1 and 2 are chulo, rows 3 and 4 are `btn_link` with sub status 0, the name and formatted account texts are shown, destination and transfer are enabled and reference is not. Under the new rules, `stepIcon` gives azul for rows 1 and 2 (1 and 2 are at most 2) and amarillo for row 3 (3 is 2 + 1). Row 4 uses a capped step of min(2, 3) = 2, and 4 is neither at most 2 nor 2 + 1, so it is gris. Row 1 and row 2 are chulo because the step is at least 1 and at least 2. Row 3 stays `btn_link` because the step is below 3, and row 4 stays `btn_link` because `referenceDone` is false. The flags come out true, true, false. The result is identical.

Now take step 4 with an empty reference and OPEN_VALUE. Today case 4 picks `cuatro_amarillo` and `btn_link` for row 4, `btn_link` plus sub status chulo for row 3, and enables everything including the user button. With the new rules, `referenceDone` is false, so row 4 uses a capped step of 3 and gets `cuatro_amarillo` with `btn_link`. Row 3 gets sub status chulo. All three flags are true because 4 is at least 3, and the user button is enabled because the step is at least 3. The result is identical again. With a non-empty reference, row 4 flips to `cuatro_azul`, chulo and the reference text, as before.

I deliberately keep the user button as "enable when the step is at least 3". I do not turn it into a two-way `setEnabled`. Likewise I only call `setButtonStyle(1, backButton)` when the step is 0, and do not restyle it otherwise. That keeps the sequence of calls on those widgets the same as the switch produced. `setupRows` is only called again from `switchToOpenValue`, which never lowers the step, so the one-way setters cannot leave a stale state that the old code would have avoided.

Some comments become false and need mending. The comment above the prompt texts mentions "each case below". The example comment above the switch would no longer sit above a switch. The comment in `initViews` refers to "the default branch of setupRows". I rewrite these to describe the rules and the no-progress condition. The field comments still hold: each step still gives `_azul` to rows before the current one, `_amarillo` to the current row and `_gris` to later ones, apart from the documented row-4 case.

A test should pin down the full set of outputs for steps 0 to 4 and for out-of-range values such as -1 and 5: the four icons, the five status fields, the three flags, and the row texts. It should cover step 3 and step 4 under each of FIXED_VALUE, OPEN_VALUE and another value type, and step 4 with both an empty and a non-empty reference. It should also check that a null `qrData.reference` is harmless below step 4. Finally it should check that back button style 1 is applied only at step 0 or for unknown steps, and that the user button is enabled only from step 3.

@@ -42,6 +42,16 @@
 public class GenerateQRCustomActivity extends BaseActivity {
 
     /**
+     * Wizard steps as stored in NavigationHelper.qrStep. Any value outside STEP_NONE..STEP_LAST
+     * is treated as STEP_NONE.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NAME_DONE = 1;
+    private static final int STEP_DESTINATION_DONE = 2;
+    private static final int STEP_VALUE_DONE = 3;
+    private static final int STEP_LAST = 4;
+
+    /**
      * The user button starts disabled in initViews and is enabled only by setupRows at steps 3 and
      * 4.
      */
@@ -120,8 +130,8 @@
 
         userButton.setEnabled(false);
 
-        // This is style 2; the default branch of setupRows switches the back button to style 1
-        // when the step is 0 or unknown.
+        // This is style 2; setupRows switches the back button to style 1 when there is no
+        // progress, that is when the step is 0 or unknown.
         setButtonStyle(2, backButton);
 
 		listData.setScrollbarFadingEnabled(false);
@@ -131,136 +141,67 @@
      * This method sets the rows
      */
     private void setupRows() {
-        // These prompt texts are the defaults; each case below replaces them with entered data for
-        // the rows already done.
+        // These prompt texts are the defaults; the rows already done replace them with entered
+        // data below.
         String name_personalized = getString(R.string.txtEnterNamePersonalize);
         String prodDest = getString(R.string.txtEnterNoAccount);
         String destValue = getString(R.string.txtFixedAmount);
         String value = getString(R.string.txtGenerateQRSinValor);
         String reference = getString(R.string.txtEnterReference);
 
+        // Step 0 and any unlisted value are handled as no progress.
+        int step = currentStep();
+
         // Example: at step 2, rows 1 and 2 get _azul icons and chulo statuses, row 3 gets
-        // _amarillo, and row 4 gets _gris. Step 0 and any unlisted value fall to the default
-        // branch.
-        switch (NavigationHelper.qrStep) {
-            case 1:
-                row1Icon = R.drawable.uno_azul;
-                row2Icon = R.drawable.dos_amarillo;
-                row3Icon = R.drawable.tres_gris;
-                row4Icon = R.drawable.cuatro_gris;
-                row1Status = R.drawable.chulo;
-                row2Status = R.drawable.btn_link;
-                row3Status = R.drawable.btn_link;
-                row3SubStatus = 0;
-                row4Status = R.drawable.btn_link;
-
-                // At step 1 only the name is filled in, and the destination row is unlocked.
-                name_personalized = qrData.name;
-                proDestEnabled = true;
-                transferEnabled = false;
-                referenceEnabled = false;
-                break;
-            case 2:
-                row1Icon = R.drawable.uno_azul;
-                row2Icon = R.drawable.dos_azul;
-                row3Icon = R.drawable.tres_amarillo;
-                row4Icon = R.drawable.cuatro_gris;
-                row1Status = R.drawable.chulo;
-                row2Status = R.drawable.chulo;
-                row3Status = R.drawable.btn_link;
-                row3SubStatus = 0;
-                row4Status = R.drawable.btn_link;
-
-                name_personalized = qrData.name;
-                // Shows the account as its type name and number joined by one space.
-                prodDest = String.format(Locale.getDefault(), "%1$s %2$s", qrData.account.getTypeName(), qrData.account.getNumber());
-                proDestEnabled = true;
-                transferEnabled = true;
-                referenceEnabled = false;
-                break;
-            case 3:
-                row1Icon = R.drawable.uno_azul;
-                row2Icon = R.drawable.dos_azul;
-                row3Icon = R.drawable.tres_azul;
-                row4Icon = R.drawable.cuatro_amarillo;
-                row1Status = R.drawable.chulo;
-                row2Status = R.drawable.chulo;
-                // With FIXED_VALUE, the row's main status is chulo and its label becomes txtValue.
-                // With OPEN_VALUE, the sub status is chulo instead. Any other type shows neither.
-                if (qrData.valueType.compareTo(ActionType.AmountType.FIXED_VALUE) == 0) {
-                    row3Status = R.drawable.chulo;
-                    row3SubStatus = 0;
-                    destValue = getString(R.string.txtValue);
-                } else if (qrData.valueType.compareTo(ActionType.AmountType.OPEN_VALUE) == 0) {
-                    row3Status = R.drawable.btn_link;
-                    row3SubStatus = R.drawable.chulo;
-                } else {
-                    row3Status = R.drawable.btn_link;
-                    row3SubStatus = 0;
-                }
-                name_personalized = qrData.name;
-                prodDest = String.format(Locale.getDefault(), "%1$s %2$s", qrData.account.getTypeName(), qrData.account.getNumber());
-                row4Status = R.drawable.btn_link;
-                proDestEnabled = true;
-                transferEnabled = true;
-                referenceEnabled = true;
-                // From step 3 on, every row is unlocked and the summary can be opened.
-                userButton.setEnabled(true);
-                break;
-            case 4:
-                row1Icon = R.drawable.uno_azul;
-                row2Icon = R.drawable.dos_azul;
-                row3Icon = R.drawable.tres_azul;
-                // A non-empty reference marks row 4 as done and shows its text; otherwise row 4
-                // looks as it does at step 3.
-                if (qrData.reference.compareTo("") != 0) {
-                    row4Icon = R.drawable.cuatro_azul;
-                    reference = qrData.reference;
-                    row4Status = R.drawable.chulo;
-                } else {
-                    row4Icon = R.drawable.cuatro_amarillo;
-                    row4Status = R.drawable.btn_link;
-                }
-                row1Status = R.drawable.chulo;
-                row2Status = R.drawable.chulo;
-                if (qrData.valueType.compareTo(ActionType.AmountType.FIXED_VALUE) == 0) {
-                    row3Status = R.drawable.chulo;
-                    row3SubStatus = 0;
-                    destValue = getString(R.string.txtValue);
-                } else if (qrData.valueType.compareTo(ActionType.AmountType.OPEN_VALUE) == 0) {
-                    row3Status = R.drawable.btn_link;
-                    row3SubStatus = R.drawable.chulo;
-                } else {
-                    row3Status = R.drawable.btn_link;
-                    row3SubStatus = 0;
-                }
-
-                name_personalized = qrData.name;
-                prodDest = String.format(Locale.getDefault(), "%1$s %2$s", qrData.account.getTypeName(), qrData.account.getNumber());
-                proDestEnabled = true;
-                transferEnabled = true;
-                referenceEnabled = true;
-                userButton.setEnabled(true);
-                break;
-            // With no progress, only the name row is enabled.
-            default:
-                row1Icon = R.drawable.uno_amarillo;
-                row2Icon = R.drawable.dos_gris;
-                row3Icon = R.drawable.tres_gris;
-                row4Icon = R.drawable.cuatro_gris;
-                row1Status = R.drawable.btn_link;
-                row2Status = R.drawable.btn_link;
-                row3Status = R.drawable.btn_link;
-                row3SubStatus = 0;
-                row4Status = R.drawable.btn_link;
-
-                proDestEnabled = false;
-                transferEnabled = false;
-                referenceEnabled = false;
-
-                setButtonStyle(1, backButton);
-                break;
-        }
+        // _amarillo, and row 4 gets _gris. Row 1 is never pending, because the step is at least
+        // STEP_NONE.
+        row1Icon = stepIcon(1, step, R.drawable.uno_azul, R.drawable.uno_amarillo, R.drawable.uno_amarillo);
+        row2Icon = stepIcon(2, step, R.drawable.dos_azul, R.drawable.dos_amarillo, R.drawable.dos_gris);
+        row3Icon = stepIcon(3, step, R.drawable.tres_azul, R.drawable.tres_amarillo, R.drawable.tres_gris);
+        // At the last step, a non-empty reference marks row 4 as done and shows its text;
+        // otherwise row 4 looks as it does at step 3.
+        boolean referenceDone = step == STEP_LAST && qrData.reference.compareTo("") != 0;
+        if (referenceDone)
+            row4Icon = R.drawable.cuatro_azul;
+        else
+            row4Icon = stepIcon(4, Math.min(step, STEP_VALUE_DONE), R.drawable.cuatro_azul,
+                    R.drawable.cuatro_amarillo, R.drawable.cuatro_gris);
+
+        row1Status = step >= STEP_NAME_DONE ? R.drawable.chulo : R.drawable.btn_link;
+        row2Status = step >= STEP_DESTINATION_DONE ? R.drawable.chulo : R.drawable.btn_link;
+        row3Status = R.drawable.btn_link;
+        row3SubStatus = 0;
+        row4Status = referenceDone ? R.drawable.chulo : R.drawable.btn_link;
+
+        if (step >= STEP_NAME_DONE)
+            name_personalized = qrData.name;
+        if (step >= STEP_DESTINATION_DONE)
+            // Shows the account as its type name and number joined by one space.
+            prodDest = String.format(Locale.getDefault(), "%1$s %2$s", qrData.account.getTypeName(), qrData.account.getNumber());
+        if (step >= STEP_VALUE_DONE) {
+            // With FIXED_VALUE, the row's main status is chulo and its label becomes txtValue.
+            // With OPEN_VALUE, the sub status is chulo instead. Any other type shows neither.
+            if (qrData.valueType.compareTo(ActionType.AmountType.FIXED_VALUE) == 0) {
+                row3Status = R.drawable.chulo;
+                destValue = getString(R.string.txtValue);
+            } else if (qrData.valueType.compareTo(ActionType.AmountType.OPEN_VALUE) == 0) {
+                row3SubStatus = R.drawable.chulo;
+            }
+        }
+        if (referenceDone)
+            reference = qrData.reference;
+
+        // Each row unlocks once the row before it is done; the name row is always enabled.
+        proDestEnabled = step >= STEP_NAME_DONE;
+        transferEnabled = step >= STEP_DESTINATION_DONE;
+        referenceEnabled = step >= STEP_VALUE_DONE;
+
+        // From step 3 on, every row is unlocked and the summary can be opened.
+        if (step >= STEP_VALUE_DONE)
+            userButton.setEnabled(true);
+        // With no progress, only the name row is enabled and the back button takes style 1.
+        if (step == STEP_NONE)
+            setButtonStyle(1, backButton);
 
         // The list is rebuilt from scratch on every call, and the current step is passed to each
         // row.
@@ -280,12 +221,34 @@
     }
 
     /**
+     * Returns the current wizard step, or STEP_NONE when the stored step is out of range
+     */
+    private int currentStep() {
+        int step = NavigationHelper.qrStep;
+        if (step < STEP_NONE || step > STEP_LAST)
+            return STEP_NONE;
+        return step;
+    }
+
+    /**
+     * Picks a row's step-number drawable: done when the row is at or before the step, current
+     * when it is the row right after the step, and pending otherwise
+     */
+    private int stepIcon(int row, int step, int doneIcon, int currentIcon, int pendingIcon) {
+        if (row <= step)
+            return doneIcon;
+        if (row == step + 1)
+            return currentIcon;
+        return pendingIcon;
+    }
+
+    /**
      * This method handles back pressed action
      */
     private void confirmCancel() {
         // At step 0 there is nothing to lose, so the flow exits at once. Any other step shows a
         // confirmation whose answer is handled in onClick(DialogInterface, int).
-        if (NavigationHelper.qrStep != 0) {
+        if (NavigationHelper.qrStep != STEP_NONE) {
             dialogMessage = getResources().getString(R.string.msg_cancel_generated_qr);
 
             buildConfirmDialog(dialogMessage, this);
@@ -303,8 +266,8 @@
         // redrawn.
         qrData.valueType = ActionType.AmountType.OPEN_VALUE;
         qrData.resetAmount();
-        if (NavigationHelper.qrStep < 4)
-            NavigationHelper.qrStep = 4;
+        if (NavigationHelper.qrStep < STEP_LAST)
+            NavigationHelper.qrStep = STEP_LAST;
         setupRows();
     }
 
